When the package installer reports a failure, the result passed to the reporter only sometimes includes the installer's own status message. Conflict, incompatible, invalid and unlisted failures include it. Aborted and storage failures always get an empty text, and so does a pending confirmation that arrives without its intent. Anything that shows or logs these errors loses the system's explanation for exactly those cases.

Every failure should carry the status message from the broadcast, or an empty string when there is none. The reason each status maps to, and everything else the receiver reports, should stay as it is.

Today `onReceive` does two jobs in one long switch statement. It decides which `InstallResult` belongs to the status code, and it calls `einbauMelder.report(paket, …)` separately in every branch. The status message is read in four places with the same two steps: `getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)`, then a null check that turns a missing message into `""`. The conflict, incompatible and invalid branches are character-for-character copies of each other, and the default branch repeats the pattern a fourth time.

The inconsistency comes from that shape. Message handling is not defined once, so each branch chose for itself. `STATUS_FAILURE_ABORTED` builds `new ErrorInfo(FailureReason.ABGEBROCHEN, "")` and `STATUS_FAILURE_STORAGE` builds `new ErrorInfo(FailureReason.PLATZ, "")`. Neither looks at the message extra. The pending-action branch also falls back to `new ErrorInfo(FailureReason.ANDROID, "")` when the confirmation intent is missing. A storage failure is a case where the installer's text can be useful, and it is dropped here even though the message sits in the same intent.

I want the message read exactly once per broadcast, and every `ErrorInfo` built from that value. I could paste the read-and-null-check into the three remaining branches. That would make seven copies of the same two steps, and the next status someone adds could be missed again. Instead I move the status-to-result mapping into a private static method, `auskunftFuer(Intent)`, which returns an `InstallResult`. A small helper, `nachrichtVon(Intent)`, does the read and the null-to-empty step. `onReceive` keeps the null checks on the context and intent, looks up the reporter, and drops broadcasts without `paket` as before. It then makes a single `report` call with whatever the mapping returns.

Because the mapping now returns a value, the switch becomes a switch expression. Most branches shrink to one expression. The three identical UNTERSCHRIFT branches merge into one case with three labels, and the comment above them no longer needs to mention the null replacement, because the helper handles that. The pending-action branch still needs its null check on the parcelable intent, so it stays a block and ends with `yield auskunft`. Its local variable keeps the name `auskunft`. That is why the method is called `auskunftFuer` and the helper `nachrichtVon`, so neither shadows a local in a confusing way.

The message is read at the top of `auskunftFuer`, before the switch, even for `STATUS_SUCCESS` and for a pending action that has its intent. Reading an absent string extra is cheap and returns null, and the value is simply unused in those branches. The alternative is reading it inside each failure branch, which would bring back the scattering this change removes.

The mapping from status to reason does not change. Pending with an intent gives a `ConfirmationRequest` holding that intent. Pending without one gives ANDROID. Success gives `InstallSuccess.INSTANCE`. Aborted gives ABGEBROCHEN; conflict, incompatible and invalid give UNTERSCHRIFT; storage gives PLATZ. Everything else, including a missing status (which `getIntExtra` reads as `STATUS_FAILURE`), gives ANDROID. A broadcast without `paket` still returns before anything is reported, because that check stays in `onReceive` ahead of the mapping call. The default branch's comment about the remaining failure codes is still accurate, so it stays. The class header comment says only some codes carry the message, which becomes false, so I reword it.

Two examples show the difference. Take a broadcast with `paket` set, `EXTRA_STATUS` set to `STATUS_FAILURE_STORAGE`, and `EXTRA_STATUS_MESSAGE` set to "kein Platz". Today the reporter receives `ErrorInfo(PLATZ, "")`; afterwards it receives `ErrorInfo(PLATZ, "kein Platz")`. Now take `STATUS_FAILURE_CONFLICT` with no message extra. Both today and afterwards it becomes `ErrorInfo(UNTERSCHRIFT, "")`, because the helper turns the null into an empty string just as the old inline check did.

Callers should notice nothing beyond the message text. The test sends pending-action and per-code broadcasts without a message extra, so their results keep their current empty texts. The broadcast with no package name still produces no report. `EinbauMelder` stays public and final with the same `onReceive` signature. The new methods are private and static, because they depend only on the intent.

A test should pin down that aborted and storage failures now carry a supplied message, and that a pending action without an intent reports ANDROID with the supplied message. It should also check that each of the three UNTERSCHRIFT codes still carries its own message. A missing message must still produce `""` and never null. It is also worth checking that an unknown status code with a message lands on ANDROID with that message, so the default branch is covered too.

One thing I leave alone: `getParcelableExtra(String, Class)` is only present on newer API levels. Whether this project's minimum SDK needs a fallback probably still has to be checked, but it is a separate concern from which text accompanies a failure. I keep that call exactly as it is.

@@ -2,8 +2,8 @@
  * Turns a package-installer status broadcast into one InstallResult and passes it to the shared
  * InstallReporter, keyed by the "paket" extra. The status code picks the result. A pending user
  * action becomes a ConfirmationRequest carrying the system's confirmation intent, and success maps
- * to InstallSuccess. Every other code becomes an ErrorInfo with a FailureReason and, for some
- * codes, the installer's status message.
+ * to InstallSuccess. Every other code becomes an ErrorInfo with a FailureReason and the installer's
+ * status message, or an empty string when the broadcast carries none.
  */
 package de.telvirio.plinth;
 
@@ -32,9 +32,16 @@
         if (paket == null) {
             return;
         }
+        einbauMelder.report(paket, auskunftFuer(einsatz));
+    }
+
+    // Maps the status code of one broadcast to the result that is reported for it. Every
+    // ErrorInfo carries the installer's status message, or an empty string when there is none.
+    private static InstallResult auskunftFuer(final Intent einsatz) {
+        final var nachricht = nachrichtVon(einsatz);
         // A missing status reads as STATUS_FAILURE and lands in the default branch as an ANDROID
         // failure.
-        switch (einsatz.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)) {
+        return switch (einsatz.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)) {
             case PackageInstaller.STATUS_PENDING_USER_ACTION -> {
                 Intent eingabeRuf = einsatz.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
                 InstallResult auskunft;
@@ -46,49 +53,33 @@
                     anfrage.intent = eingabeRuf;
                     auskunft = anfrage;
                 } else {
-                    auskunft = new ErrorInfo(FailureReason.ANDROID, "");
+                    auskunft = new ErrorInfo(FailureReason.ANDROID, nachricht);
                 }
-                einbauMelder.report(paket, auskunft);
+                yield auskunft;
             }
 
-            case PackageInstaller.STATUS_SUCCESS -> einbauMelder.report(paket, InstallSuccess.INSTANCE);
+            case PackageInstaller.STATUS_SUCCESS -> InstallSuccess.INSTANCE;
 
-            case PackageInstaller.STATUS_FAILURE_ABORTED -> einbauMelder.report(paket, new ErrorInfo(FailureReason.ABGEBROCHEN, ""));
+            case PackageInstaller.STATUS_FAILURE_ABORTED -> new ErrorInfo(FailureReason.ABGEBROCHEN, nachricht);
 
             // Conflict, incompatible and invalid all report UNTERSCHRIFT; only the status message
-            // carried along tells them apart, with null replaced by an empty string.
-            case PackageInstaller.STATUS_FAILURE_CONFLICT -> {
-                var nachricht = einsatz.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
-                einbauMelder.report(paket, new ErrorInfo(
-                        FailureReason.UNTERSCHRIFT,
-                        nachricht == null ? "" : nachricht
-                ));
-            }
+            // carried along tells them apart.
+            case PackageInstaller.STATUS_FAILURE_CONFLICT,
+                    PackageInstaller.STATUS_FAILURE_INCOMPATIBLE,
+                    PackageInstaller.STATUS_FAILURE_INVALID -> new ErrorInfo(FailureReason.UNTERSCHRIFT, nachricht);
 
-            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> {
-                var nachricht = einsatz.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
-                einbauMelder.report(paket, new ErrorInfo(
-                        FailureReason.UNTERSCHRIFT,
-                        nachricht == null ? "" : nachricht
-                ));
-            }
-
-            case PackageInstaller.STATUS_FAILURE_INVALID -> {
-                var nachricht = einsatz.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
-                einbauMelder.report(paket, new ErrorInfo(
-                        FailureReason.UNTERSCHRIFT,
-                        nachricht == null ? "" : nachricht
-                ));
-            }
-
-            case PackageInstaller.STATUS_FAILURE_STORAGE -> einbauMelder.report(paket, new ErrorInfo(FailureReason.PLATZ, ""));
+            case PackageInstaller.STATUS_FAILURE_STORAGE -> new ErrorInfo(FailureReason.PLATZ, nachricht);
 
             // Covers the remaining failure codes, including plain STATUS_FAILURE and any status
             // not listed above.
-            default -> {
-                var nachricht = einsatz.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
-                einbauMelder.report(paket, new ErrorInfo(FailureReason.ANDROID, nachricht == null ? "" : nachricht));
-            }
-        }
+            default -> new ErrorInfo(FailureReason.ANDROID, nachricht);
+        };
+    }
+
+    // Reads the installer's status message; a missing one becomes an empty string so that every
+    // ErrorInfo carries a non-null text.
+    private static String nachrichtVon(final Intent einsatz) {
+        final var nachricht = einsatz.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
+        return nachricht == null ? "" : nachricht;
     }
 }
